The boot-connect card and the theme cards can only sensibly live on one screen. Their tags are fixed, so a second placement, say in a first-run setup, carries the same tags as the settings screen and the two cannot be told apart. The boot-connect card also always brings its two kill-switch captions, which make little sense elsewhere. Let whoever places these pieces give the cards their own distinct tags and leave the captions out. A blank-length name for the placement should be refused. Existing placements must keep today's tags and captions.

The boot-connect piece and the theme piece both end in a TvOptionCard, and each card gets a tag. For the boot card that tag is the literal "boot_ks". For a theme card it is "theme_" followed by the enum constant name. Neither depends on anything the placing code supplies, because the constructor takes only a view model and a kind byte.

That is fine while each piece appears once. If the same piece is placed on a second screen, both boot cards answer to "boot_ks" and both cards for a mode X answer to "theme_X". I infer that the tag is used to find or focus a card. Whatever the exact use, an identifier that two cards share does not identify either of them.

The boot piece has a second obstacle to reuse. It always emits two captions ahead of the card, one for tv_kill_switch_missing and one for tv_kill_switch_use_boot. Judging by those resource names, they explain why somebody looking for a kill switch should turn to boot connect. On a setup screen that never mentions a kill switch, they would answer a question nobody asked.

So the need is two facts about the placement, not about the view model or the kind: a name that sets its cards apart, and whether the captions belong there. I want both given at construction, next to the kind, because that is already where the placing code says which piece it wants.

The first alternative is more kind values, such as a captionless boot kind. I reject it because the Javadoc on kind's neighbour behaviour matters here: any value outside 0 to 3 falls to the theme list, so a newly claimed number could silently take over one that some placement already passes. It would also multiply kinds for every combination of tag and captions, when these are really independent settings.

The second alternative is to derive the distinction automatically, for instance from the view model or a counter. A counter would give a different tag each time an instance is created, which defeats anything that looks a card up by name. A name chosen by the caller is stable and readable, so I take a string and put it in front of the existing tag with an underscore between them.

Compatibility is the firm constraint. The program already constructs this class with a view model and kinds 0, 1 and 2, and probably with the card-drawing kinds on the TV side. The two-argument constructor therefore stays and delegates with a null qualifier and captions switched on. A null qualifier returns the tag untouched, so those instances produce exactly the tags and captions they produce now.

Two inputs make this concrete. With the two-argument form and kind 3, the present lines emit both captions and tag the card "boot_ks", and the new lines do the same. With the qualifier "setup" and captions off, the new lines emit no caption and tag the card "setup_boot_ks". Today there is no way to ask for that. For a theme mode named X, the same qualifier gives "setup_theme_X" where the present code can only give "theme_X".

An empty qualifier needs a decision. Prefixing it would yield "_boot_ks", and two careless placements would share that tag, which brings the collision back in disguise. Quietly treating it as absent would hide the mistake just as well. I prefer to throw an IllegalArgumentException from the constructor, where the faulty call is on the stack, and to keep null as the one way of saying that plain tags are wanted.

The boot card call has a detail that is easy to miss. It passes 3072 as its first flags argument, which is bits 10 and 11. By the usual Compose layout those bits belong to the fourth parameter, the tag, and declare it static. That is true of a literal but no longer true of a value that depends on the instance. If the claim stayed, the card could probably skip without noticing a different tag, so I pass 0 and let it compare.

Leaving the captions out makes two composable calls conditional. Since the choice is a final field, one instance makes the same calls on every recomposition, and the remembered click action further down keeps its place. Swapping an instance with captions for one without at the same spot is a different matter, and I would rather not invite it. The constructor comment says that both settings should stay the same for the life of a placement.

The string lookups for the captions sit inside the condition too, so a captionless placement does not resolve text it never shows. The detail string on the card stays in either case. It describes boot connect itself, and a card standing alone needs that explanation more, not less. The selected state and the click action also have no reason to depend on where the card is placed.

The LAN pieces and the submission kind draw no option cards, so the two settings mean nothing to them. I considered rejecting the settings for those kinds, but that would tie the constructor to a list of kinds for little gain, so the comments simply state that they are ignored. The comments beside the captions and both tags also need rewording, since each currently describes a fixed outcome.

A test should pin down the compatible path first: two-argument instances give "boot_ks", "theme_" plus the mode name, and both captions. Then an instance with "setup" and captions off should give the prefixed tags and no captions, and one with a null qualifier and captions off should show that the settings are independent. An empty qualifier should throw. Finally, composing two differently qualified theme lists together should produce no repeated tag.

@@ -5,6 +5,10 @@
  * boot-connect captions and card, or one option card per theme mode. Kind 2 instead takes three
  * strings and launches submission work on the view model. Click callbacks are cached in the
  * Composer's remembered slot and rebuilt only when their inputs change or the slot is empty.
+ *
+ * The kinds that draw option cards (3 and the default) can be placed on more than one screen: a
+ * card qualifier keeps the tags of each placement apart, and the captions ahead of the
+ * boot-connect card can be left out. Kinds 0 to 2 draw no option cards and ignore both settings.
  */
 package unnamed;
 
@@ -20,10 +24,40 @@
      * Selects the branch in invoke; any value other than 0 to 3 falls to the theme list.
      */
     public final byte kind;
-
+    /**
+     * Leads the tag of every option card drawn by this instance, or null for the plain tags.
+     */
+    public final String cardQualifier;
+    /**
+     * Whether the boot-connect piece shows its kill switch captions ahead of the card.
+     */
+    public final boolean showCaptions;
+
+    /**
+     * Creates a piece with plain card tags and with its captions shown.
+     */
     public SettingsContentLambda(VpnViewModel vpnViewModel, byte kind) {
+        this(vpnViewModel, kind, null, true);
+    }
+
+    /**
+     * Creates a piece for a further placement of the option cards. Both settings should stay the
+     * same for as long as the piece remains at one place in the composition.
+     *
+     * @param cardQualifier name of the placement, put in front of each card tag with an
+     *                      underscore; null keeps the plain tags
+     * @param showCaptions  false to draw the boot-connect card without its captions
+     * @throws IllegalArgumentException if cardQualifier is empty, since such placements could not
+     *                                  be told apart
+     */
+    public SettingsContentLambda(VpnViewModel vpnViewModel, byte kind, String cardQualifier, boolean showCaptions) {
+        if (cardQualifier != null && cardQualifier.isEmpty()) {
+            throw new IllegalArgumentException("cardQualifier must not be empty");
+        }
         this.kind = kind;
         this.viewModel = vpnViewModel;
+        this.cardQualifier = cardQualifier;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -112,10 +146,13 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ThemeColors themeColors3 = AppTheme.colors;
-                    // A notice-colored caption comes first, then a default-colored one, before the
-                    // boot option card.
-                    TvComposablesKt.Caption(StringResourceUtils.stringRes(R.string.tv_kill_switch_missing, composer3), null, AppTheme.noticeColor(), composer3, 0, 2);
-                    TvComposablesKt.Caption(StringResourceUtils.stringRes(R.string.tv_kill_switch_use_boot, composer3), null, 0L, composer3, 0, 6);
+                    // Unless this placement leaves them out, a notice-colored caption comes first,
+                    // then a default-colored one, before the boot option card. The choice is fixed
+                    // per instance, so the calls made here do not vary between its recompositions.
+                    if (this.showCaptions) {
+                        TvComposablesKt.Caption(StringResourceUtils.stringRes(R.string.tv_kill_switch_missing, composer3), null, AppTheme.noticeColor(), composer3, 0, 2);
+                        TvComposablesKt.Caption(StringResourceUtils.stringRes(R.string.tv_kill_switch_use_boot, composer3), null, 0L, composer3, 0, 6);
+                    }
                     String stringRes3 = StringResourceUtils.stringRes(R.string.tv_boot_connect, composer3);
                     // The card's selected state reads connect_on_boot straight from shared
                     // preferences, defaulting to false when unset.
@@ -127,8 +164,10 @@
                         changeImpl3 = new VpnActionInvoker(vpnViewModel, (byte) 11);
                         composer3.updateRememberedValue(changeImpl3);
                     }
-                    // The card carries the tag boot_ks, and its click runs the remembered invoker.
-                    TvComposablesKt.TvOptionCard(stringRes3, (ClickAction) changeImpl3, null, "boot_ks", stringRes4, z2, false, false, false, false, null, null, null, false, false, composer3, 3072, 0, 32708);
+                    // The card carries the tag boot_ks, led by the card qualifier when one is set,
+                    // and its click runs the remembered invoker. The tag can differ between
+                    // instances, so the flags do not mark it as static.
+                    TvComposablesKt.TvOptionCard(stringRes3, (ClickAction) changeImpl3, null, cardTag("boot_ks"), stringRes4, z2, false, false, false, false, null, null, null, false, false, composer3, 0, 0, 32708);
                 }
                 return unit;
             default:
@@ -156,9 +195,10 @@
                             composer2.updateRememberedValue(changeImpl4);
                         }
                         ClickAction clickAction2 = (ClickAction) changeImpl4;
-                        // The tag is theme_ plus the enum constant name; a mode named X gives
-                        // theme_X.
-                        String concatStrings = CommonUtils.concatStrings("theme_", themeMode.name());
+                        // The tag is theme_ plus the enum constant name, led by the card qualifier
+                        // when one is set; a mode named X gives theme_X, or setup_theme_X under
+                        // the qualifier setup.
+                        String concatStrings = cardTag(CommonUtils.concatStrings("theme_", themeMode.name()));
                         // Only the mode identical to the view model's current theme is marked
                         // selected, so at most one card is checked.
                         boolean z3 = vpnViewModel.getThemeMode() == themeMode;
@@ -168,4 +208,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the tag for an option card of this placement: the given tag itself when no card
+     * qualifier is set, otherwise the qualifier, an underscore and the tag.
+     */
+    private String cardTag(String tag) {
+        if (this.cardQualifier == null) {
+            return tag;
+        }
+        return this.cardQualifier + "_" + tag;
+    }
 }
